Drawing the section titles does redundant work on every frame. For each attached row, `onDraw` asks for the neighbour's section name again, computes decorated bounds even when no title is drawn, and measures each title's text afresh. This drawing runs repeatedly during scrolling, so it should be cheaper. Titles must appear exactly where they do now. Subclasses may see fewer `getStickyHeaderName` calls per draw.

`onDraw` loops over the attached children and calls `getStickyHeaderName` for each one. Unless the child is at position 0, it then calls it again for `adapterPosition - 1`. In a normal vertical list that neighbour is usually the child handled just before, so the second answer is already known. The loop also calls `getDecoratedBoundsWithMargins` for every child, although only rows that start a section use the result. When a title is drawn, `drawTitleArea` allocates a `Rect` and runs `getTextBounds` on a string that it has probably measured on the previous frame.

The simplest remedy is to remember the last position and its name while looping. If the current position directly follows the remembered one, the remembered name replaces the second lookup. Otherwise the code still asks for the neighbour's name. I keep this memory local to a single `onDraw` call, because names held between frames would go stale when the adapter data changes. Measured heights are different: they depend only on the string and on `mTextPaint`, which is configured once in `init`, so a map from title to height can live as long as the decoration. It grows only with the number of distinct titles drawn, which should be small for section names.

For example, with eight children at positions 5 to 12, the present loop makes 16 name lookups. The new loop makes 9, because only position 5 needs a separate question about its neighbour. With positions 0 to 7, the count falls from 15 to 8. If the names at positions 5, 6 and 7 are A, A and B, and position 4 is also A, only position 7 gets a title in both versions, but the bounds are now fetched once for those three rows instead of three times. For a title whose band starts at 100 and whose text bounds are 20 pixels high, the baseline is 120 either way.

The risky cases are children whose positions are not consecutive. For children at 3, 4 and 7, the row at 7 must be compared with the name for 6, not with the one carried over from 4, so the fallback lookup has to stay. A child may also report `NO_POSITION`, which is -1. Using that value as the initial remembered position is safe, since the only position that would follow it is 0, and position 0 is handled first and always starts a section. A null name is carried like any other, so two null neighbours still count as one section, and a null title still draws nothing.

A test should use a subclass that records its lookups, together with a canvas that records text draws. It should pin down the title, x and baseline for consecutive rows, for a gap in positions and for position 0, and check that consecutive rows cause one lookup each apart from the first row's neighbour. Drawing twice should give identical output, which covers the remembered heights.

@@ -31,6 +31,10 @@
     private val mLinePaint: Paint
     private val mRect: Rect
 
+    // Measured text height per title. mTextPaint is configured once in init, so a height stays
+    // valid for as long as this decoration lives.
+    private val mTextBoundsHeights = HashMap<String, Int>()
+
 
     /**
      * @return 类型名称
@@ -62,19 +66,26 @@
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
         val childCount = parent.childCount
+        // Children usually follow each other in adapter order, so the name of the previous child
+        // is kept and the neighbour is only looked up when there is a gap in the positions.
+        var prevPosition = RecyclerView.NO_POSITION
+        var prevHeader: String? = null
         for (i in 0 until childCount) {
             val view = parent.getChildAt(i)
             val layoutParams = view.layoutParams as RecyclerView.LayoutParams
             val adapterPosition = layoutParams.viewAdapterPosition
             val mHeader = getStickyHeaderName(adapterPosition)
-            // The bounds include the top offset set in getItemOffsets, so mRect.top is the top of
-            // the reserved title band.
-            parent.getDecoratedBoundsWithMargins(view, mRect)
-            if (adapterPosition == 0) {
-                drawTitleArea(c, mRect, mHeader)
-                continue
+            val startsSection = when (adapterPosition) {
+                0 -> true
+                prevPosition + 1 -> mHeader != prevHeader
+                else -> mHeader != getStickyHeaderName(adapterPosition - 1)
             }
-            if (mHeader != getStickyHeaderName(adapterPosition - 1)) {
+            prevPosition = adapterPosition
+            prevHeader = mHeader
+            if (startsSection) {
+                // The bounds include the top offset set in getItemOffsets, so mRect.top is the top
+                // of the reserved title band.
+                parent.getDecoratedBoundsWithMargins(view, mRect)
                 drawTitleArea(c, mRect, mHeader)
             }
         }
@@ -91,9 +102,12 @@
             return
         }
         val textY = rect.top
-        val bounds = Rect()
-        mTextPaint.getTextBounds(title, 0, title.length, bounds)
-        canvas.drawText(title, rect.left.toFloat(), (textY + bounds.height()).toFloat(), mTextPaint)
+        val textHeight = mTextBoundsHeights.getOrPut(title) {
+            val bounds = Rect()
+            mTextPaint.getTextBounds(title, 0, title.length, bounds)
+            bounds.height()
+        }
+        canvas.drawText(title, rect.left.toFloat(), (textY + textHeight).toFloat(), mTextPaint)
     }
 
 
